A category preference stored under serverId 0 belongs to no particular server, yet it is currently moved to only one of the linked servers that carry the category. The other servers then get a fresh, visible entry at the end of the list, so a category the user has hidden shows up again. Such a preference should apply to every server carrying that category name, with its visibility and sort position. Where a server already has its own preference, hidden and the smaller sort order should win. A category listed under serverId 0 itself should keep its preference there.

The handling of serverId=0 preferences starts from a map of trimmed category names to the set of servers carrying each name. The loop over `zeroKeys` looks up that set but then reduces it with `targetIds.firstOrNull()`. Exactly one server receives the preference, the serverId=0 key is removed from `effectiveMap`, and the ids of its rows end up in the target's `ids`. Every other server in the set is ignored.

The ignored servers do not stay empty. Further down, each pair without a stored preference becomes a new row with `isVisible = true` and `sortOrder = ++maxSort`. For a category the user has hidden, this is the opposite of the choice that is stored. The serverId=0 row is gone by then, so a later run has nothing left to correct it with.

Take one stored row with id 7, serverId 0, name "News", hidden, sort order 2, and let servers 5 and 9 both carry "News". Under the present lines server 5 comes first, so it gets a hidden row with sort order 2 and row 7 is deleted. Server 9 gets a visible row with sort order 3, because the highest existing sort order is 2. The user hid "News" and still sees it through server 9.

With the new loop both servers are targets. Neither has a row under its key, so each gets a `Merged` with `isVisible` false, `sortOrder` 2, an empty `ids` list and no `canonicalId`. Row 7 is deleted, and two hidden rows with sort order 2 are inserted. When new categories are collected, the pairs for servers 5 and 9 already have rows, so neither is added as visible.

The second case is a server that already has its own preference. Say server 5 also stores row 11, "News", visible, sort order 4. Combining it with row 7 gives hidden and sort order 2, and since `canonicalId` is 11 and the merged state differs from the stored one, row 11 is rewritten with those values. Server 5 gets the same result today. The difference is that server 9 now gets its hidden row as well.

The main trap in serving several targets is the ownership of ids. Today `mergedDupes` puts the serverId=0 ids into the single target's list, and the cleanup deletes them from there. Copying that list into every target would put the same ids into `toDelete` once per server. That would be harmless in the database, but the list would no longer say which rows belong to which key, and the deleted count would be wrong. I therefore let each target keep only its own ids and add the serverId=0 ids to `toDelete` once, at the point where the entry is handed over. This means `toDelete` has to exist before the loop.

The second trap sits in the branch without a canonical row. It inserts a replacement only if `merged.ids.isNotEmpty()`. That guard never matters today, because every `Merged` carries at least one id. A server that takes over a preference without having a row has an empty list, so the guard would silently drop exactly the rows I want to create. I remove the condition. Deleting an empty id list does nothing, and an entry with ids behaves as before.

Some categories may be listed under serverId 0 itself, and the present loop treats them inconsistently. If 0 is the first id in the set, `targetKey` equals `key`, and the final `effectiveMap.remove(key)` throws the merged entry away, so duplicate rows under 0 are never cleaned up. If another server comes first, the preference moves away, and serverId 0 then gets a visible row of its own as a new category. On the next run that row looks like another preference to be moved.

For such a name, the row under 0 is that server's own preference and not one waiting for a server. I leave these names out of `trimmedServerByName`, so the loop finds no target and continues. The entry stays in `effectiveMap`, where the normal cleanup can merge its whitespace duplicates. Handing it to the other servers while also keeping it would be worse. Every run would apply it again, and a user who makes the category visible on server 5 would see it hidden again on the next run.

I considered leaving the loop alone and making the code for new categories look for a hidden preference of the same name on another server. That would mix two different things. A hidden "News" that belongs to server 5 is a choice about server 5 and says nothing about server 9, whereas a serverId=0 row names no server at all. Once the cleanup has run, the stored rows no longer tell the two apart, because the serverId=0 row is deleted there. Handing the preference over at that point keeps the rule narrow.

The rule that hidden wins and the smaller sort order wins now appears both where duplicates are grouped and where a preference is handed over. I put it into a small method on `Merged`, so the two places cannot drift apart. The method uses `copy`, so the id list is still shared with the previous value and the comment about it growing in place remains true. The grouping code sets `canonicalId` itself, because only that code knows whether the current row's name is already trimmed.

After the handover, several servers can hold the same sort order for one category name. I accept this, because the user chose one position for the category and there is no reason to rank one server above another. Equal values are not ruled out today either, since a merge takes the smaller of two sort orders without checking for other rows. How the list orders equal values probably depends on the query behind `getByProfile`, which still has to be checked if a strict order matters on screen.

There are two limits. The handover reaches only servers that list the category at the time of the run, and a server that adds it later gets an ordinary visible row, because the serverId=0 row is gone by then. Profiles whose serverId=0 rows were already moved to a single server cannot be repaired either, since nothing records that the other servers' rows should have been hidden. If no server carries the name, the row stays under 0 as it does now and can still be handed over later.

A test should pin down the two examples: a hidden serverId=0 row with two servers and no rows of their own, and the same with a visible row already on one server. It should also check that a second run leaves the rows unchanged and that making the category visible on server 9 survives that run. Two further cases are a name that no server carries, which stays under 0, and a name listed under both 0 and 5. In the latter the row under 0 stays and server 5 gets its usual new row. Finally, "News" and "News " both stored under 0 with two target servers should leave one row per server and none under 0.

@@ -5,14 +5,29 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.database.CategoryPreferenceEntity
 
+/**
+ * Brings the active profile's category preferences in line with the categories of the linked
+ * servers and returns them.
+ *
+ * A preference stored under serverId=0 names no particular server, so it is handed over to every
+ * server carrying its category. It stays under 0 only while no server carries the category, or
+ * when the category is listed under serverId 0 itself.
+ */
 internal suspend fun CategoryPreferenceRepository.ensureCategoriesPopulated(context: Context): List<CategoryPreferenceEntity> {
-    // Combined state of all preference entities sharing one (serverId, trimmed name) key
+    // Combined state of all preference entities sharing one (serverId, trimmed name) key.
+    // The id list is empty when no row is stored under the key yet.
     data class Merged(
         val isVisible: Boolean,
         val sortOrder: Int,
         val ids: MutableList<Long>,
         val canonicalId: Long?
-    )
+    ) {
+        // Hidden wins over visible, and the smaller sort order wins. The ids are kept as they are.
+        fun combinedWith(otherVisible: Boolean, otherSortOrder: Int): Merged = copy(
+            isVisible = isVisible && otherVisible,
+            sortOrder = minOf(sortOrder, otherSortOrder)
+        )
+    }
 
     // With no active profile nothing is read or written.
     val profile = ProfileRepository.getActiveProfile() ?: return emptyList()
@@ -50,7 +65,11 @@
     if (hasSpaceDuplicates || hasOrphanedEntries || hasServerIdZeroEntries) {
         // Group distinct categories by trimmed name to find the servers carrying each name
         val trimmedDistinct = distinct.groupBy { (it.categoryName ?: it.categoryId).trim() }
-        val trimmedServerByName = trimmedDistinct.mapValues { (_, rows) -> rows.map { it.serverId }.toSet() }
+        // A name listed under serverId 0 itself is left out: its serverId=0 row is a preference of
+        // its own and must not be handed over to other servers.
+        val trimmedServerByName = trimmedDistinct
+            .mapValues { (_, rows) -> rows.map { it.serverId }.toSet() }
+            .filterValues { 0 !in it }
 
         val effectiveMap = LinkedHashMap<Pair<Int, String>, Merged>()
         for (pref in existing) {
@@ -70,50 +89,44 @@
             } else {
                 // The id list is shared with the previous Merged value and grows in place.
                 current.ids.add(pref.id)
-                Merged(
-                    isVisible = current.isVisible && pref.isVisible,
-                    sortOrder = minOf(current.sortOrder, pref.sortOrder),
-                    ids = current.ids,
-                    canonicalId = current.canonicalId ?: if (isCanonical) pref.id else null
-                )
+                current.combinedWith(pref.isVisible, pref.sortOrder)
+                    .copy(canonicalId = current.canonicalId ?: if (isCanonical) pref.id else null)
             }
         }
 
-        // Move preferences with serverId=0 to the first server carrying that name.
-        // If the same category exists there, merge visibility and keep the smaller sort order.
+        val toDelete = mutableListOf<Long>()
+        // Hand each preference with serverId=0 over to all servers carrying that name, so that a
+        // hidden category is hidden on every one of them.
         val zeroKeys = effectiveMap.filterKeys { it.first == 0 }
         for ((key, entry) in zeroKeys.entries) {
             val catName = key.second
-            val targetIds = trimmedServerByName[catName] ?: emptySet()
-            // The first server in set order receives the serverId=0 preference. If no linked
-            // server carries the name, the entry is left under 0 and survives, because serverId=0
-            // keys are exempt from the orphan check.
-            val targetId = targetIds.firstOrNull() ?: continue
-            val targetKey = Pair(targetId, catName)
-            val target = effectiveMap[targetKey]
-            // A missing target counts as visible and as Int.MAX_VALUE, so the moved entry's own
-            // visibility and sort order carry over unchanged.
-            val mergedVisible = entry.isVisible && (target?.isVisible ?: true)
-            val mergedSort = minOf(entry.sortOrder, target?.sortOrder ?: Int.MAX_VALUE)
-            val mergedDupes = mutableListOf<Long>().apply {
-                addAll(entry.ids)
-                if (target != null) addAll(target.ids)
+            // Without a server to take it over, the entry is left under 0 and survives, because
+            // serverId=0 keys are exempt from the orphan check.
+            val targetIds = trimmedServerByName[catName] ?: continue
+            for (targetId in targetIds) {
+                val targetKey = Pair(targetId, catName)
+                val target = effectiveMap[targetKey]
+                effectiveMap[targetKey] = if (target != null) {
+                    // The server keeps its own rows and only adopts the combined state.
+                    target.combinedWith(entry.isVisible, entry.sortOrder)
+                } else {
+                    // The server has no row for this category yet. It takes the entry's state
+                    // unchanged, and the branch without a canonical row below inserts the row.
+                    Merged(
+                        isVisible = entry.isVisible,
+                        sortOrder = entry.sortOrder,
+                        ids = mutableListOf(),
+                        canonicalId = null
+                    )
+                }
             }
-            // Only the target's canonical row is kept. If the target has none, the branch below
-            // deletes every merged id and inserts one row under the target server.
-            val mergedCanonical = target?.canonicalId
-            effectiveMap[targetKey] = Merged(
-                isVisible = mergedVisible,
-                sortOrder = mergedSort,
-                ids = mergedDupes,
-                canonicalId = mergedCanonical
-            )
+            // The serverId=0 rows belong to none of the targets, so they are deleted once here.
+            toDelete.addAll(entry.ids)
             // zeroKeys is a separate map, so removing from effectiveMap here does not disturb this
             // loop.
             effectiveMap.remove(key)
         }
 
-        val toDelete = mutableListOf<Long>()
         val toInsert = mutableListOf<CategoryPreferenceEntity>()
         for ((key, merged) in effectiveMap) {
             val (serverId, catName) = key
@@ -132,17 +145,17 @@
                         toInsert.add(canonical.copy(isVisible = merged.isVisible, sortOrder = merged.sortOrder))
                     }
                 } else {
-                    // No canonical-name entity exists — replace all entities with one under the trimmed name
-                    if (merged.ids.isNotEmpty()) {
-                        toDelete.addAll(merged.ids)
-                        toInsert.add(CategoryPreferenceEntity(
-                            profileId = profileId,
-                            serverId = serverId,
-                            categoryName = catName,
-                            isVisible = merged.isVisible,
-                            sortOrder = merged.sortOrder
-                        ))
-                    }
+                    // No canonical-name entity exists — replace all entities with one under the trimmed name.
+                    // The id list is empty for a server that took over a serverId=0 preference
+                    // without having a row of its own; the row is inserted in that case too.
+                    toDelete.addAll(merged.ids)
+                    toInsert.add(CategoryPreferenceEntity(
+                        profileId = profileId,
+                        serverId = serverId,
+                        categoryName = catName,
+                        isVisible = merged.isVisible,
+                        sortOrder = merged.sortOrder
+                    ))
                 }
             }
         }
@@ -167,6 +180,8 @@
         // the numbering starts at 0.
         var maxSort = existing.maxOfOrNull { it.sortOrder } ?: -1
         val toInsert = mutableListOf<CategoryPreferenceEntity>()
+        // Servers that took over a serverId=0 preference already have a row by now, so only
+        // categories without any stored choice start out visible here.
         for (row in newCats) {
             val catName = (row.categoryName ?: row.categoryId).trim()
             toInsert.add(CategoryPreferenceEntity(profileId = profileId, serverId = row.serverId, categoryName = catName, isVisible = true, sortOrder = ++maxSort))
